The loading dialog always paints its progress bar in the brand colour on devices below API 21. On newer devices it uses the theme's colour. A screen that wants another colour, such as a warning or error colour during a long upload, has no way to ask for one. Below API 21 the determinate bar is never tinted at all. Callers should be able to choose the bar's colour for both indeterminate and determinate mode, either before or after showing the dialog. Dialogs that never ask should look exactly as they do today.

Today the colour handling lives entirely inside show(). After super.show() has built the content view, show() looks up the progress bar. When Build.VERSION.SDK_INT is below 21, it wraps the indeterminate drawable with DrawableCompat.wrap, tints it with activity.getResources().getColor(R.color.brand_primary), and sets the wrapped copy back on the bar. From API 21 on, nothing is tinted, so the bar takes whatever colour the theme gives it. The colour is a hard-coded resource lookup in the middle of show(), and no caller can influence it.

The same block also posts an empty Runnable through activity.runOnUiThread. It does nothing. It looks like the leftover shell of an attempt to run the tinting on the UI thread. Since I am moving the tinting out of show(), that empty post goes with it. Dropping it changes no behaviour, because its run() body is empty.

The gap has two parts. First, there is no colour option at all. Second, the determinate drawable is never touched on older devices. setDeterminate(true) switches the bar to its progress drawable, and below API 21 that drawable keeps the platform default colour whatever the indeterminate one looks like. So a dialog that starts as a brand-coloured spinner and then becomes a determinate bar changes colour on those devices. A colour option is only useful if it covers both modes on both API ranges.

I want a public setProgressColor(int) that takes a colour int. The dialog stores the colour and applies it right away if the bar already exists. Otherwise show() applies it once the views are found. I also want a setProgressColorResource(int) convenience that resolves a colour resource through the activity, the same way the file already resolves brand_primary. Both names are new, so no existing caller is affected. Callers have to know the names to use them.

Storing the colour in a field matters because of the order the file imposes. setMessage and setDeterminate only work after show(), because loadingMessage and progressBar are filled there. The header comment says so explicitly. For colour I would rather not repeat that trap. Storing it means a caller can write new LoadingDialog(activity), setProgressColor(red), show() and get a red bar. Calling it after show() works just as well, because a non-null progressBar field tells me the views exist.

The actual tinting moves into a private applyProgressColor(). show() calls it where the old inline block stood, and setProgressColor calls it when the bar is already there. Below API 21 it keeps the existing DrawableCompat path for the indeterminate drawable, using the stored colour instead of the inline resource lookup. The constructor initialises that field to brand_primary, so the default below 21 is unchanged.

For the determinate drawable below API 21, I cannot just wrap and tint the whole progress drawable. It is normally a LayerDrawable with a background track, a secondary layer and the progress fill. Tinting the whole thing would turn the track the same colour and make the bar look permanently full. So I take the progress drawable, mutate it so the change does not leak into other bars sharing the constant state, and look up the android.R.id.progress layer. Only that layer gets a SRC_IN colour filter. If the drawable is not a LayerDrawable, or has no such layer, the determinate look is left alone rather than guessed at. That needs imports for LayerDrawable and PorterDuff.

From API 21 on, the framework has setIndeterminateTintList and setProgressTintList. Those set both modes from a single ColorStateList.valueOf(color), which needs a ColorStateList import. The SDK_INT check that already splits the two paths keeps those calls off older devices.

The key constraint is that dialogs which never call the new setter must look exactly as they do today. That is why a customProgressColor flag sits next to the colour. Without a custom colour, the API 21+ branch does nothing, so the theme colour stays, and below 21 only the indeterminate drawable is tinted, with brand_primary, exactly as now. The determinate layer filter and the tint lists are applied only when the flag is set. I considered defaulting to brand_primary everywhere, which would make older and newer devices match. But that would visibly change every existing dialog on newer devices, and this change does not ask for that.

Two examples. On an API 23 device, a caller calls setProgressColor(0xFFFF0000) before show(). Today there is no such method, and the bar uses the theme colour. With the new lines, show() finds the bar, sees the flag and sets both tint lists to red, so the spinner is red and, after setDeterminate(true), the fill is red too. On an API 19 device with no custom colour, show() wraps the indeterminate drawable and tints it with brand_primary, exactly as the removed block did. The determinate drawable stays untouched because the flag is false.

Threading: when the bar already exists, setProgressColor posts applyProgressColor through activity.runOnUiThread, following the pattern setMessage uses for its animation. Callers can then change colour from a background callback. When the bar does not exist yet, nothing is posted, because show() will apply the stored value and the dialog's views are only touched on the thread that shows it.

Edge cases. Calling setProgressColor twice below API 21 wraps an already wrapped drawable. The support library probably returns the same wrapper in that case, and either way the final tint is the latest colour. Showing the dialog a second time after a dismiss runs show() again, which finds the views and reapplies the stored colour, so a custom colour survives a re-show. setProgressColorResource relies on the deprecated single-argument getColor, like the existing code, so it behaves the same on every API level the file already supports. The header comment needs a sentence saying the colour can be set before or after show(), and what the default is. The old comment in show() about brand_primary and the wrapped copy moves into the helper, reworded for the stored colour.

A test should pin down three things. On API 21+ with no custom colour, both tint lists stay null after show(). On API 21+ with a custom colour set before show(), both tint lists hold exactly that colour. Below 21, the indeterminate drawable is still a tinted wrapper with brand_primary by default, and the progress layer carries the colour filter only when a custom colour is set.

@@ -3,12 +3,17 @@
  * progress bar. onCreate sets the content view, then show() fixes the width and looks up both
  * views, so setMessage and setDeterminate work only after show() has run. The setProgress methods
  * look the bar up again on each call. Replacing existing text fades it out and back in.
+ * The bar's color can be changed with setProgressColor, before or after show(); without it the
+ * bar keeps brand_primary below API 21 and the theme's color from API 21 on.
  */
 package quatetix.blocmobile.CustomViews;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -25,6 +30,8 @@
     private TextView loadingMessage;
     private ProgressBar progressBar;
     private Activity activity;
+    private int progressColor;
+    private boolean customProgressColor = false;
 
     /**
      * Default constructor
@@ -34,6 +41,7 @@
     public LoadingDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+        this.progressColor = activity.getResources().getColor(R.color.brand_primary);
     }
 
     @Override
@@ -46,19 +54,8 @@
         // These views exist only after super.show() has led to onCreate and setContentView.
         loadingMessage = (TextView) findViewById(R.id.loading_message);
         progressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
-        // Below API 21 the indeterminate drawable is wrapped by DrawableCompat so it can be tinted
-        // with brand_primary, and the wrapped copy must be set back on the bar to take effect.
-        if (Build.VERSION.SDK_INT < 21) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            // Wrap progressbar's drawable with color tint and resave
-            final Drawable drawableProgress = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
-            DrawableCompat.setTint(drawableProgress, activity.getResources().getColor(R.color.brand_primary));
-            progressBar.setIndeterminateDrawable(drawableProgress);
-        }
+        // Applies the stored color, which may have been set before show() was called.
+        applyProgressColor();
 
     }
 
@@ -113,6 +110,35 @@
         progressBar.setIndeterminate(!isDeterminate);
     }
 
+    /**
+     * Changes the color of the progress bar in both indeterminate and determinate mode. Can be
+     * called before or after show().
+     *
+     * @param color Color int, not a resource id
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        customProgressColor = true;
+        // Before show() the bar does not exist yet; show() applies the stored color then.
+        if (progressBar != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressColor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setProgressColor, taking a color resource id.
+     *
+     * @param colorResId Color resource id
+     */
+    public void setProgressColorResource(int colorResId) {
+        setProgressColor(activity.getResources().getColor(colorResId));
+    }
+
     public void setProgress(int progress) {
         // Looks the bar up again instead of relying on the field that show() fills.
         progressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
@@ -131,4 +157,27 @@
         progressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
         progressBar.setMax(maximum);
     }
+
+    private void applyProgressColor() {
+        if (Build.VERSION.SDK_INT < 21) {
+            // Below API 21 the indeterminate drawable is wrapped by DrawableCompat so it can be
+            // tinted, and the wrapped copy must be set back on the bar to take effect.
+            final Drawable drawableProgress = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
+            DrawableCompat.setTint(drawableProgress, progressColor);
+            progressBar.setIndeterminateDrawable(drawableProgress);
+            // Only the fill layer of the determinate drawable is colored, so the track stays as is.
+            if (customProgressColor && progressBar.getProgressDrawable() instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) progressBar.getProgressDrawable().mutate();
+                Drawable fill = layers.findDrawableByLayerId(android.R.id.progress);
+                if (fill != null) {
+                    fill.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        } else if (customProgressColor) {
+            // From API 21 on the theme's color is kept unless a color was set.
+            ColorStateList tint = ColorStateList.valueOf(progressColor);
+            progressBar.setIndeterminateTintList(tint);
+            progressBar.setProgressTintList(tint);
+        }
+    }
 }
